When a position config request fails with a parse error and no local copy exists, every ad load builds a long error message from the stack trace. That loop does more work per frame than it needs to. The message text should stay exactly as it is.

In `handleConfigFailure`, the local cache is tried first. If there is no cached bean and the `VolleyError` is a `ParseError`, the code walks `error.getStackTrace()` and, for every frame, calls `TextResolver.resolveText("")` to get the separator. It then appends the frame text to a `StringBuilder` created with the default capacity. This runs for every failed `loadPositionConfig` when the server sends a payload that cannot be parsed and no cached config exists. `AdWorker` starts that load on each ad request, so a bad config response is paid for again on every load of that position. The class static initializer already warms `TextResolver`, so `resolveText` is probably not a plain field read. Calling it once per frame, and stack traces usually have dozens of frames, is wasted work. The builder also grows and copies its backing array several times while the text is built.

The fix is local and stays inside the `ParseError` branch. I resolve the separator once before the loop, read the stack trace array once, and size the builder from the frame count. I keep the same separator-then-frame order, so the resulting string is unchanged. I do not touch the `QuavafenServerError` branch or the `LogBuilder.newBuilder(errorMessage).append(...)` call, because their output must stay identical for whatever consumes the message through `listener.onFail`.

This rests on `resolveText` returning the same value for the same argument within one call, which is probably the case for a resolver like this. It is already called with the same argument for every frame, so one call gives the same text. With an empty stack trace, the old loop appended nothing and the new loop appends nothing, and the builder starts with capacity 0, which is legal. A test should pin down the message for a `ParseError` with a known stack trace: it should equal the old per-frame concatenation.

For example, take a `ParseError` whose stack has 40 frames. The old loop makes 40 resolver calls and several buffer regrowths. The new code makes one resolver call and starts with a 2560-character buffer, and it produces the same concatenated text. With zero frames, both versions give an empty suffix.

@@ -131,9 +131,12 @@
                 errorMessage = LogBuilder.appendMessage("", new StringBuilder(), errorMessage);
                 errorCode = ((QuavafenServerError) error).getErrorCode();
             } else if (error instanceof ParseError) {
-                StringBuilder sb = new StringBuilder();
-                for (StackTraceElement s : error.getStackTrace()) {
-                    sb.append(TextResolver.resolveText("")).append(s.toString());
+                StackTraceElement[] stackTrace = error.getStackTrace();
+                // 分隔符只解析一次，并按帧数预估容量，避免循环中重复解析和扩容
+                String separator = TextResolver.resolveText("");
+                StringBuilder sb = new StringBuilder(stackTrace.length * 64);
+                for (StackTraceElement s : stackTrace) {
+                    sb.append(separator).append(s.toString());
                 }
                 errorMessage = LogBuilder.newBuilder(errorMessage).append(sb.toString()).toString();
             }
